Company records carry a registration date (F_AltaEmpresa) and a deregistration date (F_BajaEmpresa), but the entity offers no way to ask whether a company was operating on a given date. Each caller that needs this has to compare both dates itself and decide how to treat missing ones. The entity should answer that question directly, with one consistent rule for the bounds and for null dates.

Today the entity stores fAltaEmpresa and fBajaEmpresa as two independent timestamp fields with plain getters and setters. The comment on fBajaEmpresa says outright that no code relates it to fAltaEmpresa. That is true, and it is the gap. The two dates only mean something together: they mark the period in which the company exists for payroll purposes. The payroll and XML composition code probably filters or labels companies by that period, so each such place would need its own date comparison. Each one would also have to make its own choice about a null baja date, which means the company is still active, and about a null alta date.

I want one method on the entity that takes a date and says whether the company is active on it. I considered a no-argument check against the current time, but it would read the clock inside an entity and make tests depend on when they run. A name starting with "is" and taking no arguments would also show up as a bean property to any introspecting tool. A method with a Date parameter avoids both problems. The fields are annotated directly, so JPA uses field access and ignores the new method. Neither the mapping nor the stored columns change.

The rule is a half-open interval. The company is active when fAltaEmpresa is not after fecha and fBajaEmpresa is after fecha. A null bound is treated as open on that side. With alta at 2019-01-01 00:00 and baja at 2020-03-01 00:00, a fecha of 2020-02-15 gives true. A fecha of exactly 2020-03-01 00:00 gives false, because Date.after is strict, and 2018-06-01 gives false because alta is after it. With baja null and alta at 2019-01-01, any later fecha gives true. If the stored dates are inverted, with baja before alta, no fecha satisfies both tests and the answer is always false. That seems the honest result for inconsistent data, and the setters still do not validate order. A null fecha has no sensible meaning, so it throws IllegalArgumentException instead of silently answering. The method only reads the Date objects through after() and never mutates them, so the shared-instance behaviour of the date getters does not matter here.

Nothing existing changes. Every current getter and setter keeps its behaviour, and callers that set only the other fields compile and work as before. The fBajaEmpresa comment becomes false once a method reads it together with fAltaEmpresa, so I reword it. The new wording still states that the class does not check the order of the two dates.

A test should pin down the exact boundaries: fecha equal to alta is active, and fecha equal to baja is not. It should cover each null bound separately and both together, where the result is always true. It should check that inverted dates give false, and that a null fecha throws IllegalArgumentException.

@@ -234,8 +234,8 @@
     @Column(name = "CaminoSelloEmpresa")
     private String caminoSelloEmpresa;
     /**
-     * Timestamp column like the other two dates; it stays null until set, and no code here relates
-     * it to fAltaEmpresa.
+     * Timestamp column like the other two dates; it stays null until set. isActivaEn reads it
+     * together with fAltaEmpresa, but nothing here checks the order of the two when they are set.
      */
     @Column(name = "F_BajaEmpresa")
     @Temporal(TemporalType.TIMESTAMP)
@@ -924,6 +924,25 @@
      */
     public void setFBajaEmpresa(Date fBajaEmpresa) {
         this.fBajaEmpresa = fBajaEmpresa;
+    }
+
+    /**
+     * Tells whether the company is active at the given instant, taking the half-open period from
+     * fAltaEmpresa (included) to fBajaEmpresa (excluded). A null fAltaEmpresa leaves the start
+     * open and a null fBajaEmpresa leaves the end open. If fBajaEmpresa is not after
+     * fAltaEmpresa, no instant is active. Neither stored Date is modified.
+     */
+    public boolean isActivaEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha no puede ser null");
+        }
+        if (fAltaEmpresa != null && fAltaEmpresa.after(fecha)) {
+            return false;
+        }
+        if (fBajaEmpresa != null && !fBajaEmpresa.after(fecha)) {
+            return false;
+        }
+        return true;
     }
 
     /**
